The cloud layer's drift is spelled out twice in `tick()`, once per axis, each with the bare speed factor 0.0005f. The texture repeat 4.0f also appears twice in the texture-matrix call. Tuning drift speed or cloud scale means touching several literals that have to stay in step. Each should be defined once, and the rendering and drift behaviour must stay exactly as it is.

Today `tick()` advances `xOffset` and `yOffset` with two nearly identical expressions. Each adds the wind component times 0.0005f to the old offset and wraps the result with `% 1.0f`. In `render`, the texture matrix is built in place with `fromTranslationAndNonUniformScale(xOffset, yOffset, 0.0f, 4.0f, 4.0f, 1.0f)`, where the two 4.0f values are the horizontal and vertical repeat of the cloud texture. The lazy creation of `p.texturematrix` sits in the middle of the primitive setup, with its comment about the main sky and the reflection filling their queues at once. None of this is wrong, but it is written out by hand. If the speed factor changes on one axis and not the other, clouds drift diagonally against the wind. If one repeat changes, clouds stretch.

I want two named constants next to `LAYER_HEIGHT` and `LAYER_SIZE`: one for drift per tick per unit of wind, and one for the texture repeat. The per-axis step becomes a small static helper that takes an offset and a wind component and returns the wrapped new offset. Both axes call it. Filling the primitive's texture matrix moves into a private method, and `render` calls it right after setting the texture environment. The comment explaining why the primitive owns its matrix goes with that method so it stays true.

I considered going further and fetching the weather once into a local in `tick()`. That needs the weather type's import, and I would be guessing its package, so I keep the two `world.getWeather()` calls. I also considered one helper that updates both offsets at once, but Java has no cheap way to return a pair. The two-argument static function is the simplest shape that removes the duplication.

Behaviour must not move at all. The helper computes `(offset + wind * DRIFT_PER_WIND) % 1.0f`, which is the same float arithmetic in the same order as today, so results match bit for bit. Java's `%` keeps the sign of the dividend, so with negative wind the offsets stay in the range (-1, 0]. That is unchanged, and the helper's comment says "in either direction" rather than claiming a non-negative range. The texture matrix is still created only when it is null, and it is still filled on every render that gets past the cloudiness check, before `setColor` and the vertex setup, as now. `SkyRenderer` constructs this class with just the world, and the constructor and public methods keep their signatures.

For example, with `xOffset` at 0.9995f and `xWind` 2, both the old and new code compute 0.9995 + 0.001 = 1.0005, which wraps to about 0.0005. With `yOffset` at -0.9995f and `yWind` -2, both give -1.0005 wrapped to about -0.0005. A test could tick a renderer with fixed wind a few hundred times and compare the offsets, and the texture matrix produced by `render`, against values from the old expressions. It could also check that two renders reuse the same matrix object on one primitive.

@@ -16,6 +16,10 @@
    /** Cloud layer height and half width, in sky dome units (the dome has radius 5). */
    private static final float LAYER_HEIGHT = 1.5f;
    private static final float LAYER_SIZE = 6.0f;
+   /** Texture drift per tick and per unit of wind, in texture units. */
+   private static final float DRIFT_PER_WIND = 0.0005f;
+   /** How often the cloud texture repeats across the layer, on both axes. */
+   private static final float TEXTURE_REPEAT = 4.0f;
 
    private final World world;
    private final Matrix modelMatrix = new Matrix();
@@ -32,8 +36,24 @@
 
    @Override
    public void tick() {
-      xOffset = (xOffset + world.getWeather().xWind * 0.0005f) % 1.0f;
-      yOffset = (yOffset + world.getWeather().yWind * 0.0005f) % 1.0f;
+      xOffset = drift(xOffset, world.getWeather().xWind);
+      yOffset = drift(yOffset, world.getWeather().yWind);
+   }
+
+   /** Moves one texture offset with the wind, wrapped to less than one whole texture in either direction. */
+   private static float drift(float offset, float wind) {
+      return (offset + wind * DRIFT_PER_WIND) % 1.0f;
+   }
+
+   /**
+    * Points the primitive's texture matrix at the current drift. The primitive keeps its own matrix
+    * because the main sky and the reflection fill their queues at once.
+    */
+   private void applyDrift(Primitive p) {
+      if (p.texturematrix == null) {
+         p.texturematrix = new Matrix();
+      }
+      p.texturematrix.fromTranslationAndNonUniformScale(xOffset, yOffset, 0.0f, TEXTURE_REPEAT, TEXTURE_REPEAT, 1.0f);
    }
 
    @Override
@@ -47,11 +67,7 @@
       p.twosided = true;
       p.texture[0] = ResourceTextureLoader.getTexture("img.texture.sky.clouds");
       p.texenv[0] = Primitive.TexEnv.MODULATE;
-      // The primitive's own matrix: the main sky and the reflection fill their queues at once.
-      if (p.texturematrix == null) {
-         p.texturematrix = new Matrix();
-      }
-      p.texturematrix.fromTranslationAndNonUniformScale(xOffset, yOffset, 0.0f, 4.0f, 4.0f, 1.0f);
+      applyDrift(p);
       world.getSky().getSunColor(color, false);
       p.setColor(color.r, color.g, color.b, Math.min(1.0f, cloudiness));
       p.vertex = Primitive.staticVertexSquareCentered2D;
